A trace hop can hold only one round-trip time. When a hop is probed several times, each new value overwrites the one before, and a probe that gets no answer leaves nothing that can be told apart from a hop that was never measured. That hides loss and variation, which are what someone diagnosing a path wants to see. A hop should be able to keep the outcome of every probe and report how many were sent and lost, plus the lowest, highest and average time. Code that sets and reads a single rtt must get what it gets today.

The hop keeps its measurement in one nullable Long called rtt. The setter assigns it and the getter returns it, and nothing else in those places takes part. That is enough for one probe per hop. It is not enough once a hop is probed more than once, which is how a trace normally separates a slow hop from an unlucky packet.

The loss of information comes directly from the assignment in setRtt. If a caller passes 12, then 30, then 18, getRtt returns 18, and the other two are gone. If one of the probes in between gets no answer, the caller can either skip it, which leaves no trace, or pass null, which wipes out a good value. A null rtt then means either that nothing was measured or that a probe failed, and a reader cannot tell which.

The SID entries on the same object already show a better shape. They can be set whole or grown through addTeTraceSrhSidInfos, which appends in order and keeps duplicates. I want the round-trip time to have the same two ways in: setRtt for the single value and a new addRttSample for one probe at a time. Someone who knows one half of the class then knows how the other half behaves.

For storage I choose a list of Long with one entry per probe, where null stands for a probe without an answer. The alternative is a set of running totals: minimum, maximum, sum, sent and lost. That takes less memory, but the order and the individual values would be gone again, and those are exactly what is missing today. The number of probes per hop is probably small, so a list costs little. A separate counter for lost probes is not needed either, because the null entries already carry that number.

The list field stays null until addRttSample is first called. An object filled only through setRtt therefore carries no list, just a null reference. That matters because the class declares a serialVersionUID, so instances are probably serialized somewhere. With the id left at 1, data written earlier simply yields a null list on reading, and the code treats that as the single-value case. It needs no migration.

When the first sample arrives on a hop that already has an rtt, that rtt becomes the first entry. Take setRtt(7) followed by addRttSample(null). Under the present lines there is no way to express the second probe without losing the 7. Under the new lines the samples are 7 and null, getRtt still returns 7, two probes count as sent and one as lost, and the average is 7.0. Dropping the 7 from the samples would make the hop report total loss next to a valid rtt, which would contradict itself.

getRtt needs a clear meaning once there are several values. I let it be the latest answered probe. That is what repeated calls to setRtt give now for non-null values, so a reader of getRtt sees no new kind of number. Returning the average would be tempting, but it would force rounding into a Long and would quietly change what the property stands for. A null sample leaves rtt alone, because a lost probe does not invalidate an earlier answer.

setRtt goes the other way and replaces everything. It assigns the value and discards any recorded samples. If it kept them, a hop could report an rtt of 50 while its highest sample is 30. With the reset, the single value and the summary always describe the same measurement. For a caller that never records samples, the reset only writes null over null, so the result of setRtt followed by getRtt is the same as before.

Here is the fuller case. Recording 12, 30, null and 18 gives getRtt 18, four probes sent, one lost, lowest 12, highest 30 and average 20.0, since 60 is divided by the three answers and not by the four probes. With only setRtt(18), the summary falls back to that value: one sent, none lost, and 18 for lowest and highest. With nothing set, or with setRtt(null), both counts are 0 and the three times are null. I prefer null to 0 there, because 0 would read as a very fast hop.

The average is a Double. A Long would cut 12 and 13 down to 12, and on short links that fraction can be most of the difference. Summing in double also avoids overflow for absurd inputs. The unit is whatever rtt already has, and I do not convert or interpret it.

The new readers deliberately do not start with get. Bean-style mappers derive properties from getters, and this object may well pass through one on its way to a client. Names such as lowestRtt and countLostProbes keep the set of bean properties as it is. A mapper that works on fields would still see the new list field, null for existing callers, and that has to be checked before the feature is switched on anywhere. For the same reason I add no attribute name for the samples beside the RTT constant, and only say in its comment that they have none.

The list of samples is handed out as a fresh copy. Returning the field itself would let a caller add an entry without rtt following along, and then getRtt and the samples would drift apart. The copy also serves addRttSample: the first call asks for it and gets either an empty list or one holding the present rtt, so the seeding rule lives in a single place. The lowest, highest and average share one private helper that leaves out the null entries.

Equality and hashing stay on the superclass result, test name, path index and hop limit. The samples must not join them. MultiPathTeTraceResult holds its hops in a plain Collection, and if that is ever a hash-based one, a hop whose hash moved with each probe would get lost in it. Two measurements of one hop also remain equal, as they are now when only rtt differs. I say so in the comments in both methods, since a new field invites the question.

Tests should pin the sequence 12, 30, null, 18 with all its results, the setRtt(7) then null case, and the reset: samples recorded first, then setRtt(50), must leave exactly one sample of 50. A hop with only unanswered probes should report its sent and lost counts as equal and all times as null. Two more checks are worth having: changing the returned list leaves the hop untouched, and hashCode is the same before and after a sample is recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds one hop of a trace over a path: test name, path index and hop limit identify the hop,
  * while rtt, an IPv6 destination address, an srhSL value and a list of TeTraceSrhSidInfo entries
- * describe it. The SID list is either set whole or grown through addTeTraceSrhSidInfos, which
+ * describe it. The rtt is either set as one value or recorded probe by probe through addRttSample,
+ * which keeps every sample, unanswered probes included, so that loss and the lowest, highest and
+ * average rtt can be told. The SID list is either set whole or grown through addTeTraceSrhSidInfos, which
  * creates it on first use. Equality and hashing combine the superclass result with name, path
  * index and hop limit. Hop limit, not rtt or address, therefore tells hops of one path apart.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -38,7 +42,7 @@
     public static final String HOP_LIMIT = "hopLimit";
 
     /**
-     * rtt
+     * rtt, the one value per hop; the samples of single probes have no attribute name
      */
     public static final String RTT = "rtt";
 
@@ -73,9 +77,15 @@
     private Long hopLimit;
 
     /**
-     * rtt
+     * rtt, either as given to setRtt or from the latest answered probe
      */
     private Long rtt;
+
+    /**
+     * One entry per probe in the order recorded, null for a probe without an answer. The list
+     * itself stays null until addRttSample is used, so a hop with a single rtt carries none.
+     */
+    private List<Long> rttSamples;
 
     /**
      * destIpv6Addr
@@ -111,6 +121,22 @@
         this.teTraceSrhSidInfos.addAll(teTraceSrhSidInfos);
     }
 
+    /**
+     * Records the outcome of one more probe of this hop. A null sample stands for a probe that got
+     * no answer: it counts as sent and lost, and leaves rtt as it is.
+     */
+    public void addRttSample(Long sample) {
+        if (null == rttSamples) {
+            // An rtt that was set before becomes the first sample.
+            rttSamples = listRttSamples();
+        }
+
+        rttSamples.add(sample);
+        if (null != sample) {
+            rtt = sample;
+        }
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.DGNTL;
@@ -119,7 +145,8 @@
     @Override
     public int hashCode() {
         // With superclass hash h, a null name, path 2 and hop limit 5 the value is 31*(961h + 2) +
-        // 5 = 29791h + 67; nulls count as 0.
+        // 5 = 29791h + 67; nulls count as 0. Rtt samples stay out, so a hop keeps its hash while
+        // probes are still being recorded.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + (testName == null ? 0 : testName.hashCode());
@@ -134,7 +161,8 @@
             return true;
         }
         // Superclass equality gates the rest. Then the exact class, name, path index and hop limit
-        // are compared with Objects.equals, where two nulls match.
+        // are compared with Objects.equals, where two nulls match. Rtt samples are not compared:
+        // one hop measured twice is still the same hop.
         if (!super.equals(obj)) {
             return false;
         }
@@ -159,10 +187,79 @@
         return hopLimit;
     }
 
+    /**
+     * The value given to setRtt, or the latest answered sample recorded since then.
+     */
     public Long getRtt() {
         return rtt;
     }
 
+    /**
+     * Copies the samples in the order recorded, with null for a probe without an answer. Without
+     * recorded samples the copy holds just the rtt, or nothing if that is null.
+     *
+     * This method and the summaries below have no get prefix on purpose, so that the bean
+     * properties of this class stay the same.
+     */
+    public List<Long> listRttSamples() {
+        if (null != rttSamples) {
+            return new ArrayList<>(rttSamples);
+        }
+
+        List<Long> samples = new ArrayList<>();
+        if (null != rtt) {
+            samples.add(rtt);
+        }
+        return samples;
+    }
+
+    /**
+     * Number of probes known for this hop, answered or not.
+     */
+    public int countSentProbes() {
+        return listRttSamples().size();
+    }
+
+    /**
+     * Number of probes that were recorded without an answer.
+     */
+    public int countLostProbes() {
+        return countSentProbes() - listAnsweredRtts().size();
+    }
+
+    /**
+     * Lowest rtt of the answered probes, null if there is none.
+     */
+    public Long lowestRtt() {
+        List<Long> answered = listAnsweredRtts();
+        return answered.isEmpty() ? null : Collections.min(answered);
+    }
+
+    /**
+     * Highest rtt of the answered probes, null if there is none.
+     */
+    public Long highestRtt() {
+        List<Long> answered = listAnsweredRtts();
+        return answered.isEmpty() ? null : Collections.max(answered);
+    }
+
+    /**
+     * Mean rtt of the answered probes in the unit of rtt, null if there is none. Lost probes do
+     * not pull the mean down.
+     */
+    public Double averageRtt() {
+        List<Long> answered = listAnsweredRtts();
+        if (answered.isEmpty()) {
+            return null;
+        }
+
+        double sum = 0;
+        for (Long sample : answered) {
+            sum += sample;
+        }
+        return sum / answered.size();
+    }
+
     public String getDestIpv6Addr() {
         return destIpv6Addr;
     }
@@ -187,8 +284,13 @@
         this.hopLimit = hopLimit;
     }
 
+    /**
+     * Replaces all that was measured for this hop by one value. Samples recorded before are
+     * dropped, so that rtt and the summaries never contradict each other.
+     */
     public void setRtt(Long rtt) {
         this.rtt = rtt;
+        this.rttSamples = null;
     }
 
     public void setDestIpv6Addr(String destIpv6Addr) {
@@ -206,4 +308,17 @@
         this.teTraceSrhSidInfos = teTraceSrhSidInfos;
     }
 
+    /**
+     * The samples without the null entries of lost probes.
+     */
+    private List<Long> listAnsweredRtts() {
+        List<Long> answered = new ArrayList<>();
+        for (Long sample : listRttSamples()) {
+            if (null != sample) {
+                answered.add(sample);
+            }
+        }
+        return answered;
+    }
+
 }
